The delivery tracking screen shows the tracking number, but the user cannot take it anywhere. Tracking numbers are long digit strings that people paste into a carrier's site or a support chat, and today the only way is to read and retype them. Tapping the number should copy it to the clipboard and confirm with a short message. Until a real number has arrived (the request is still running, failed, or came back with an empty number), a tap should not copy the placeholder text from the layout and should say there is no tracking number yet.

The screen fills three text views from the logistics response: the tracking number, the carrier name and a status label. It then inflates one row per tracking entry. The tracking number is the only value a user usually needs outside the app, yet `mExpressId` is a plain `TextView` with nothing attached. In `initUI` only the toolbar gets a listener, through `mToolbar.setLeftTextClickListener(this)`, so touching the number does nothing.

The obvious approach is to read `mExpressId.getText()` when the user taps and copy that. The success callback shows why that is wrong. The number is written into the view only when `TextUtils.isEmpty(logisticsStatus.getNumber())` is false. An empty or null number leaves the layout's own text in place, and so does a request that has not returned yet or that failed. The view text therefore cannot tell a real tracking number from a placeholder, and copying it could paste layout text into a carrier's search box.

So I keep the number in a field of its own, `mTrackingNumber`. It starts as null and is set in the same branch that writes the view, in the form `mTrackingNumber = logisticsStatus.getNumber()`, with the view then set from the field. The view and the field are assigned together, and the field is non-empty exactly when the view shows a real number. The comment above that branch already says an empty number leaves the layout text in place. I extend it to say that such a response also leaves nothing to copy, so the reason for the separate field sits next to the assignment.

The copy itself goes in a small private method, `copyTrackingNumber`. If the field is empty it shows a short toast, "暂无运单号", and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. It then confirms with "运单号已复制". The messages are in Chinese like the rest of the screen's strings, such as the "暂无物流信息" error text. `getSystemService` can in principle return null, so the method returns quietly in that case instead of throwing inside a click handler.

The click handling needs some care. The activity is already passed as the toolbar's left-text listener, so it probably implements a click interface, and `BaseActivity` probably has its own handling for that callback, such as finishing on a back tap. If I routed the tracking-number tap through that same method, I would have to override behaviour I can only guess at and risk breaking the back button. A separate anonymous `View.OnClickListener` on `mExpressId`, set in `initUI` after the toolbar line, touches none of that. Views are bound by the time `initUI` runs, since the toolbar is used there already, so setting the listener at that point is safe.

I chose a tap over a long press. Many shopping apps do use long press for copying, but nothing on this screen hints at that gesture. The tracking number is the only interactive-looking value on the screen, and a tap with a toast confirmation is easier to discover. The two gestures would not conflict, but supporting both gives no clear benefit, so I keep one.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are part of the Android platform the file already builds on. The clipboard manager has to come from `android.content`, not the deprecated `android.text` class of the same name. I merge these imports into one block with the existing `android.content` and `android.widget` imports, since they sit within a few lines of each other. The file header describes the screen's behaviour, so I add one sentence there about tapping to copy, to keep it complete.

Example: a response with number "7700123456". Now the view shows "7700123456" and a tap does nothing. With the change, the view shows the same text, `mTrackingNumber` holds "7700123456", and a tap puts exactly that string on the clipboard and shows "运单号已复制". A second example is a response whose number is the empty string, or null. The view keeps its layout text in both versions, and the field stays null. A tap now shows "暂无运单号" and leaves the clipboard alone, instead of copying whatever the layout says.

The other paths need to hold up too. If `onApiError` runs, or the result is null, the callback returns before the number branch, so the field stays null and a tap gives the "no tracking number" toast. The error view probably hides or covers the content, so the tap may not be reachable there at all, but the guard costs nothing. If the activity is finishing, the callback returns early and the field is not touched, which is harmless. If the callback ever ran twice with different numbers, the field would hold the latest one, in line with the view text.

Nothing a caller relies on changes. `start` still takes a context and an int and still packs it into "order_id". `initUI` still reads it with a default of 0 and still registers the toolbar listener. The request in `initData` sends the same "token" and "order_id" pair to the same endpoint. The status mapping of "1", "2" and "3", the row inflation and the error text are all untouched. The callers that open this screen from order lists and order details keep working unchanged, and so does the after-sale test that navigates to it.

There is a possible objection to keeping separate state when the view already holds the text. The trouble is that the view holds text in cases that are not a tracking number. Adding a flag that records whether the view was written would be just another form of the same field, and a less direct one. A nullable string answers both questions at once: whether there is a number, and what it is.

A test should check three things. After a success with a non-empty number, tapping `mExpressId` leaves that exact string on the clipboard. After a success with an empty number, the clipboard is unchanged and the view still shows its layout text. After an API error, tapping gives no clipboard content. A Robolectric-style test could also check the toast text. Even without that, the clipboard checks capture the behaviour users would notice.

@@ -3,10 +3,13 @@
  * and initUI reads it back. initData sends the token and order id to the logistics endpoint. On
  * success the callback fills the tracking number, carrier name and a status label, then inflates
  * one row per tracking entry into a vertical container. A null result or an API error shows the
- * same error view instead.
+ * same error view instead. Tapping the tracking number copies it to the clipboard once a real
+ * number has arrived; before that, a tap only says there is no tracking number yet.
  */
 package com.telrinia.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +51,13 @@
      */
     private int mOrderId;
 
+    /**
+     * Tracking number from the last successful response, or null until one with a non-empty
+     * number arrives. Kept apart from the view text because an empty number leaves the layout
+     * text in place, and that placeholder must not be copied.
+     */
+    private String mTrackingNumber;
+
     public static void start(Context context, int orderId) {
         Intent starter = new Intent(context, OrderExpressDetailActivity.class);
         starter.putExtra("order_id", orderId);
@@ -62,6 +73,13 @@
     protected void initUI() {
         mOrderId = getIntent().getIntExtra("order_id", 0);
         mToolbar.setLeftTextClickListener(this);
+        // A tap on the tracking number copies it; the toolbar keeps its own listener.
+        mExpressId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
     }
 
     @Override
@@ -82,9 +100,10 @@
                             return;
                         }
                         // An empty or null number leaves the view's layout text in place instead
-                        // of blanking it.
+                        // of blanking it, and leaves nothing to copy.
                         if (!TextUtils.isEmpty(logisticsStatus.getNumber())) {
-                            mExpressId.setText(logisticsStatus.getNumber());
+                            mTrackingNumber = logisticsStatus.getNumber();
+                            mExpressId.setText(mTrackingNumber);
                         }
                         mTvExpress.setText(logisticsStatus.getLogistics());
                         // Status codes "1", "2" and "3" map to in transit, out for delivery and
@@ -122,4 +141,21 @@
                 }
         );
     }
+
+    /**
+     * Copies the tracking number to the clipboard and confirms with a toast. Without a number
+     * from the server it only tells the user there is none, so layout text is never copied.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(mTrackingNumber)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", mTrackingNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
